A user who revises a rebate application changes the RebateActivityInfo that toRebateConfig returns, but the record never learns of those changes. The next toRebateConfig call overwrites them with the old values, and so does the first call after the record has travelled through a Parcel. Callers should be able to store the changed form values (feedback, remark, role, sub-account and server name) in the record, ask whether it differs from what was submitted, and go back to the submitted values. All of this should survive parcelling. Callers that only use toRebateConfig should notice no difference.

The record hands out its state through toRebateConfig, which writes the record's own fields into the info object it holds and returns that same object. The traffic goes one way only. A form screen that works on the returned object changes info, while the record's own feedback and the other form values stay as they were.

That matters because every call of toRebateConfig starts by overwriting info again. The comment in the method says that a caller's change is also seen through the record, which is true only until the next call. After that the assignment info.feedback = feedback puts the old text back, and nothing tells the caller that something was lost.

Take a record whose feedback is "A". The caller calls toRebateConfig, sets feedback on the result to "B", and calls toRebateConfig again. Under the present lines the second call returns the same object with feedback "A". Parcelling does not rescue the change either: the record's own fields still hold "A", so the first toRebateConfig call on the restored record writes "A" once more.

What is missing is the opposite direction, so I add saveEdits, which takes a RebateActivityInfo and stores its form values in the record. In the same example, calling saveEdits before the second toRebateConfig returns true, and the second call then returns feedback "B". Because the record's own field now holds the new text, the overwriting in toRebateConfig works for the caller instead of against them.

I considered making toRebateConfig skip the overwrite when info already carries values. That would blur which side is authoritative, and it would change what present callers get. Both the repository and the service offer getRebateApplyData, which delivers a Single of this record, and whoever consumes it probably relies on toRebateConfig filling in everything. An explicit save keeps that method's results exactly as they are for anyone who never calls the new one.

Once edits can be stored, the submitted values would be gone, and a screen could neither offer to undo them nor know whether there is anything to submit. So the record keeps the form as it stood before the first saved change in submittedForm. The property hasEdits is simply the question whether that snapshot exists, and discardEdits writes the snapshot back, clears it, and returns the refreshed info through toRebateConfig.

The snapshot has to be taken once only. If the user saves "B" and later "C", the values to return to are still those with "A", so saveEdits uses the existing snapshot when there is one and reads the current fields only when there is none. If the user types "A" again, the new form equals the snapshot, submittedForm becomes null, and saveEdits returns false. An edit that is undone by hand therefore does not leave the record marked as changed.

I limit the form to seven values: feedback, remark, role id, role name, sub-account id, sub-account nickname and server name. Recharge amount and status also pass through toRebateConfig, but they describe what the service has established, so a form should not write them back. Those seven values belong together in every operation, so a small private ApplyForm data class holds them. Its generated equality is exactly the comparison that saveEdits needs.

That comparison is exact, so null and an empty string count as different. A text field that turns a null feedback into "" will therefore be reported as an edit. I prefer that to normalising, because the Parcel code also keeps null and empty strings apart, and a silent conversion could alter what is later sent. The documentation of saveEdits says so, and a screen that wants the looser rule can keep null for a field the user has not touched.

There is one precondition. saveEdits takes all seven values from its argument, so the argument should come from toRebateConfig on the same record, either directly or after travelling to another component. An activity info that never went through toRebateConfig may lack the role and account values, and saving it would replace the stored ones. I state this in the documentation. Comparing application ids would be stricter, but it would reject a valid object if RebateActivityInfo does not carry the id through its own Parcel code, which still has to be checked.

Parcelling needs care, because the stored values alone are not enough. Without the snapshot, a restored record would hold "B", claim to have no edits, and be unable to return to "A". So writeToParcel ends with a presence flag and, if the flag is 1, the seven strings of the snapshot. createFromParcel reads them in the same position, after the order list. This follows the convention that the order list already uses, with 0 for null and 1 for a value that follows.

The snapshot is not something the service sends, so submittedForm is marked @Transient to keep it out of the JSON mapping. It is a property in the class body rather than a further constructor parameter, so existing constructor calls stay valid. The reading side therefore sets it in an apply block after the record is constructed. For a record that has just been parsed it is null, and hasEdits is false.

Two comments need to follow the behaviour. The header lists which nullable values take an int flag, and the snapshot joins that list. The comment in toRebateConfig should now say that a direct change lasts only until the next call and point to saveEdits as the way to keep it, since that is the trap a reader is most likely to fall into.

Tests should pin the sequence from the example: save "B", expect true from saveEdits and "B" from toRebateConfig, then call discardEdits and expect "A" with hasEdits false. A second test should save "B" and then "C" and check that discarding still gives "A", and that saving "A" by hand returns false. A third should send an edited and an unedited record through a Parcel and write another value behind each, so that a mismatch between writing and reading shows up at once.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. toRebateConfig copies the record's own fields into its
  * nested RebateActivityInfo and returns that same object, so callers get one object holding both
  * the activity conditions and this application's state. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. The nullable status and the nullable order list each
- * take an int flag first, where 0 means null and 1 means a value follows.
+ * must handle the fields in the same order. The nullable status, the nullable order list and the
+ * nullable submitted form each take an int flag first, where 0 means null and 1 means a value
+ * follows. saveEdits takes the form values changed in a RebateActivityInfo back into the record,
+ * and discardEdits returns to the values the record held before the first saved change.
  */
 package app.rebate
 
@@ -77,11 +79,20 @@
     private val showOrderList: List<RebateOrderInfo>?
 ) : Parcelable {
 
+    /** 首次保存修改前的表单内容，没有修改时为null。不是接口数据，不参与JSON解析 */
+    @Transient
+    private var submittedForm: ApplyForm? = null
+
+    /** 当前表单内容是否与已提交的内容不同 */
+    val hasEdits: Boolean
+        get() = submittedForm != null
+
     /** 将申请记录的信息写入[info]并返回 */
     fun toRebateConfig(): RebateActivityInfo {
         // The fields are written into the info object this record holds, not into a copy. Each
-        // call overwrites them and returns the same instance, so any change a caller makes to the
-        // result is also seen through this record.
+        // call overwrites them and returns the same instance, so a change a caller makes to the
+        // result is seen through this record's info, but lasts only until the next call. To keep
+        // changed form values, pass the result to saveEdits first.
         info.alreadyRechargeMoney = alreadyRechargeMoney
         info.applyStatus = applyStatus
         info.feedback = feedback
@@ -108,6 +119,61 @@
     }
 
     /**
+     * Stores the form values of [config] in this record, so that later toRebateConfig calls and
+     * parcels carry them. All form values are taken, so [config] should come from toRebateConfig
+     * of this same record.
+     *
+     * Returns true if the form now differs from the submitted one. The comparison is exact: null
+     * and an empty string count as different.
+     */
+    fun saveEdits(config: RebateActivityInfo): Boolean {
+        val edited = ApplyForm(
+            feedback = config.feedback,
+            remark = config.remark,
+            roleId = config.roleId,
+            roleName = config.roleName,
+            subAccountId = config.subUserId,
+            subAccountNickname = config.subUserNote,
+            gameServerName = config.serverName
+        )
+        // Only the first saved change takes a snapshot. Later ones keep comparing with it, and
+        // typing the submitted values again drops it.
+        val submitted = submittedForm ?: currentForm()
+        writeForm(edited)
+        submittedForm = if (edited == submitted) null else submitted
+        return hasEdits
+    }
+
+    /** 撤销所有修改，恢复为已提交的表单内容，并返回更新后的[info] */
+    fun discardEdits(): RebateActivityInfo {
+        submittedForm?.let { writeForm(it) }
+        submittedForm = null
+        return toRebateConfig()
+    }
+
+    private fun currentForm(): ApplyForm {
+        return ApplyForm(
+            feedback = feedback,
+            remark = remark,
+            roleId = roleId,
+            roleName = roleName,
+            subAccountId = subAccountId,
+            subAccountNickname = subAccountNickname,
+            gameServerName = gameServerName
+        )
+    }
+
+    private fun writeForm(form: ApplyForm) {
+        feedback = form.feedback
+        remark = form.remark
+        roleId = form.roleId
+        roleName = form.roleName
+        subAccountId = form.subAccountId
+        subAccountNickname = form.subAccountNickname
+        gameServerName = form.gameServerName
+    }
+
+    /**
      * Reads the values back in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side without the other shifts every later read onto the wrong
      * data.
@@ -144,11 +210,54 @@
                         add(RebateOrderInfo.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // The submitted form is no constructor parameter, so it is set afterwards.
+                if (parcel.readInt() != 0) {
+                    submittedForm = ApplyForm.createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RebateApplyHistory?> {
             return arrayOfNulls<RebateApplyHistory>(size)
+        }
+    }
+
+    /**
+     * The values a user can change when revising an application. writeToParcel and
+     * createFromParcel must handle them in the same order.
+     */
+    private data class ApplyForm(
+        val feedback: String?,
+        val remark: String?,
+        val roleId: String?,
+        val roleName: String?,
+        val subAccountId: String?,
+        val subAccountNickname: String?,
+        val gameServerName: String?
+    ) {
+        fun writeToParcel(out: Parcel) {
+            out.writeString(feedback)
+            out.writeString(remark)
+            out.writeString(roleId)
+            out.writeString(roleName)
+            out.writeString(subAccountId)
+            out.writeString(subAccountNickname)
+            out.writeString(gameServerName)
+        }
+
+        companion object {
+            fun createFromParcel(parcel: Parcel): ApplyForm {
+                return ApplyForm(
+                    feedback = parcel.readString(),
+                    remark = parcel.readString(),
+                    roleId = parcel.readString(),
+                    roleName = parcel.readString(),
+                    subAccountId = parcel.readString(),
+                    subAccountNickname = parcel.readString(),
+                    gameServerName = parcel.readString()
+                )
+            }
         }
     }
 
@@ -199,5 +308,13 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The submitted form comes last, so that a restored record can still discard its edits.
+        val submitted = submittedForm
+        if (submitted == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            submitted.writeToParcel(out)
+        }
     }
 }
